MonitorServersUtil decides whether a server is watched in four separate places: the queued, completed, completed file agent and in-view checks. Each spells out the same rule in full: blank ids are refused, values that are not counts are ignored, and the count must be above zero. Only the queued check explains the rule. A correction to one copy can easily miss the others, and the monitors would then disagree about what watched means. The rule should be stated and explained once and apply to all four checks. Every check must keep its name, signature and present answers.

The four methods isServerinQueueActMonitor, isServerinCompletedActMonitor, isServerinCompletedFileAgentActMonitor and isServerinView answer one question about four different maps. Each refuses a null or blank id, looks the id up, tests that the value is an Integer, unboxes it and returns true only when the count is above zero. The only thing that differs between the bodies is the name of the map. Everything else is the same text four times over.

The cause is simply that the map is a static field named inside each body, so the rule has been carried along with it each time. The cost is not speed but drift. The explanation of the rule, including the point that an unregister can leave a key stored at 0, stands only in the queued check. Someone who opens the completed check sees a comparison with zero and no hint of why a present key may still mean not watched.

The maps all have the same raw type, Map, and the id is always a String, so the rule fits a single private static method that takes both. I call it hasPositiveCount, because that is literally what it reports. It does not claim to know what watched or in view means; the public methods keep that meaning in their names and only choose which map to ask.

I could have gone further and put each map behind a small counter class with its own test. That would also touch every place that reads or writes the maps. It would fit the in-view map badly too, since the rebuild code stores each id there as a String mapped to itself and not as a count. A plain method over a Map copes with that mixture and leaves the storage alone.

Another way would be to let three of the checks call the fourth, but each is tied to its own map, so a map parameter is needed in any case. Passing some key that selects a map would add a lookup and a new way to get it wrong. The direct parameter is the smallest thing that removes the repetition, and being private it adds nothing for other classes to depend on.

Take a queued map that holds the id A7 with the count 2. Today the blank test lets A7 through, the lookup gives an Integer, count becomes 2, and the inner branch returns true. With the shared test, the same blank test passes, the lookup gives the same Integer, and 2 > 0 is returned, which is true. If the stored count is 0 instead, the present inner branch falls to its else and returns false; the new comparison 0 > 0 is false as well.

The blank guard has to stay ahead of the lookup. An id of three spaces trims to length zero, so today the method returns false without asking the map, and the new method does exactly that in the same order. It matters even if a blank key somehow sits in a map with a count of 1: the answer is false now and stays false. A null id is caught by the first half of the condition, so trim is never called on it.

The in-view map deserves the most care. When the rebuild stores A7 mapped to the String A7, isServerinView today fails the instanceof test and returns false. The shared method must not treat mere presence as a positive answer, so it keeps the instanceof test and falls through to false for that String. This looks odd for a method with that name, but callers get this answer today, and changing it would be a separate decision about behaviour and not a tidying of duplicates.

I know that ProcessGetterThread asks both isServerinView and isServerinQueueActMonitor, so the public names, the String parameter and the boolean result all have to stay as they are. Its name suggests that it probably runs on its own thread. For that reason I keep the single lookup into a local variable, just as the present bodies have it, and do not call the map once for the type test and again for the value. Nothing is made safer or less safe in that respect.

Two comments have to move with the rule. The remarks in the queued check about blank ids, absent keys, other value types and a count left at 0 belong on the shared method, where they cover all four callers. The comment beside the rebuild loop says that the Integer checks in isServerinView and registerServerInView do not count the String entries. Once the test no longer sits in isServerinView itself, that comment points at the wrong place, so it should name hasPositiveCount and say that isServerinView goes through it.

I keep the new method in the style around it: raw Map, an explicit cast to Integer, and the same tab and space indentation. It goes directly after the static fields, ahead of the queue monitor section, because it belongs to no single monitor. The nested branches that return true or false collapse into returning the comparison itself, which reads more plainly and yields the same value for every integer, including a negative one should it ever turn up.

A test should go through the public checks, not the private method, since the answers to callers are what must hold. For each of the four it should pin false for null, for a blank id and for an id never registered, and true after one register. For the queued, completed and file agent checks it should also pin false after a matching unregister. For the in-view check it should add the case of an id that arrives only through the rebuild, which must stay false. A last case worth having registers an id with one monitor and confirms that the others still answer false, because passing the wrong map is the one new mistake this shape makes possible. The maps are static, so such tests need distinct ids or careful unregistering between cases.

@@ -53,54 +53,33 @@
 	private static int serverTab = 0;
 	private static int groupTab = 1;
 	
+	/**
+	 * The one test behind all the isServerin checks. A null or blank id is never watched. An
+	 * absent key or a non-Integer value also yields false. An unregister can leave a key stored
+	 * at 0, and that still counts as not watched.
+	 */
+	private static boolean hasPositiveCount(Map counts, String serverId){
+	     if(serverId==null || serverId.trim().length() == 0 )return false;
+	     Object o = counts.get(serverId);
+	     if(o instanceof Integer)
+	         return ((Integer)o).intValue() > 0;
+	     return false;
+	}
+	
 	
 	//////////////////QUEUE ACTIVITY MONITOR/////////////////
 	public static boolean isServerinQueueActMonitor(String serverId){
-	     if(serverId==null || serverId.trim().length() == 0 )return false;
-	     // A null or blank id is never watched. An absent key or a non-Integer value also yields
-	     // false.
-	     Object o = queueActMonServers.get(serverId);
-	     if(o instanceof Integer){
-	         int count = ((Integer)o).intValue();
-	         // An unregister can leave a key stored at 0, and that still counts as not watched
-	         // here.
-	         if(count>0)
-	             return true;
-	         else
-	             return false;
-	     }else{
-	         return false;
-	     }
+	     return hasPositiveCount(queueActMonServers, serverId);
 	}
 
 	//////////////////COMPLETED ACTIVITY MONITOR/////////////////
 	//completed act mon servers
 	public static boolean isServerinCompletedActMonitor(String serverId){
-	     if(serverId==null || serverId.trim().length() == 0 )return false;
-	     Object o = completedActMonServers.get(serverId);
-	     if(o instanceof Integer){
-	         int count = ((Integer)o).intValue();
-	         if(count>0)
-	             return true;
-	         else
-	             return false;
-	     }else{
-	         return false;
-	     }
+	     return hasPositiveCount(completedActMonServers, serverId);
 	}
 	 
 	public static boolean isServerinCompletedFileAgentActMonitor(String serverId){
-	     if(serverId==null || serverId.trim().length() == 0 )return false;
-	     Object o = completedFileAgentActMonServers.get(serverId);
-	     if(o instanceof Integer){
-	         int count = ((Integer)o).intValue();
-	         if(count>0)
-	             return true;
-	         else
-	             return false;
-	     }else{
-	         return false;
-	     }
+	     return hasPositiveCount(completedFileAgentActMonServers, serverId);
 	}
 	
 	////////////////////////////////////////////////////////////
@@ -365,8 +344,9 @@
 		serversInViewMap.clear();
 		serversInViewList.clear();
 		for(int i=0; i<node.length; ++i){
-			// Each id maps to itself as a String. The Integer checks in isServerinView and
-			// registerServerInView do not count these entries.
+			// Each id maps to itself as a String. The Integer tests in hasPositiveCount, which
+			// isServerinView goes through, and in registerServerInView do not count these
+			// entries.
 			serversInViewMap.put(node[i].getId(), node[i].getId());
 			serversInViewList.add(node[i].getId());
 		}
@@ -405,17 +385,7 @@
 	     }
 	}
 	public static boolean isServerinView(String serverId) {
-	     if(serverId==null || serverId.trim().length() == 0 )return false;
-	     Object o = serversInViewMap.get(serverId);
-	     if(o instanceof Integer){
-	         int count = ((Integer)o).intValue();
-	         if(count>0)
-	             return true;
-	         else
-	             return false;
-	     }else{
-	         return false;
-	     }
+	     return hasPositiveCount(serversInViewMap, serverId);
 	}
 
 }
